The home grid never learns that it has reached the end of the product list. When a load-more comes back with no rows, the footer stays active. Every further pull-up asks the server for the next page number again, gets nothing, and spins the footer once more. The page counter also keeps climbing past the last real page.

Once a page comes back empty, the grid should stop loading more and the footer should show that there is nothing further. The page counter should stay on the last page that had rows. A pull-to-refresh should start everything over.

Today `Success` handles refresh and load-more alike. It finishes both animations and then calls `refreshlayout.setNoMoreData(false)` unconditionally, and the comment there says this keeps load-more active even after an empty page. Only after that does it check the array. For a null or empty array it leaves the list and adapter alone, and that is all it does. Meanwhile `onLoadMore` has already done `page++` before calling `presenter.product(page)`, and nothing undoes that when the answer is empty. `Fail` does step the page back, but `Success` with no rows does not.

Take a concrete case. Pages 1 and 2 have been shown, load-more fires, `page` becomes 3, and the presenter answers `Success` with an empty list. Now the animations stop, no-more-data is cleared, `page` stays 3 and nothing is shown. The next pull-up asks for page 4, then page 5, and so on. Each request costs a round trip, and the user never gets a sign that the list is over. With the new behaviour the same empty answer steps `page` back to 2 and marks the layout as having no more data. The footer then shows its end state and load-more no longer fires, so no further requests go out.

An empty page is the only end signal I can trust from here. A shorter-than-usual page would be a nicer signal, but the page size is not known in this class and probably lives in the presenter or on the server. Guessing it from the first page's size would be fragile. Treating null and empty the same matches the existing check, which already lumped them together. For the end state I use `setNoMoreData(true)`, the same call the class already makes with `false`, rather than reaching for another method of the refresh layout. `finishLoadMore()` is still called first, so the load animation closes before the footer switches to its no-more state.

Stepping `page` back on an empty answer mirrors what `Fail` already does. It keeps `page` naming the last page that actually had rows, which is what the field comment should promise. I guard it with `page > 1`, as `Fail` does, so an empty first page leaves `page` at 1 instead of dropping to 0. Load-more is also stopped in that case. There is nothing to append to, and a pull-to-refresh is still available.

The reset belongs in `onRefresh`. Pull-to-refresh already sets `page = 1` and clears the list. Clearing no-more-data there as well lets the footer forget the old end state at once, without waiting for the answer. The `refreshlayout` in that listener is the `RefreshLayout` parameter, which has `setNoMoreData` too, so the call works on it directly. `Success` then sets no-more-data back to `false` whenever rows arrive. That keeps the rule simple: rows mean more may follow, and no rows mean stop.

`Fail` stays as it is. It still clears no-more-data, which is harmless. A failed refresh should leave load-more usable once there are rows again. A failed load-more cannot happen in the end state, because the layout does not fire load-more then. The existing comments on `onLoadMore` and in `Success` have to change. The old `Success` comment would become false, and `onLoadMore` deserves a word on why it no longer runs past the end.

The non-empty path keeps its exact behaviour. The rows are added to `list`, and page 1 gets `notifyDataSetChanged` while later pages get `notifyItemRangeInserted(list.size() - array.size(), array.size())`. So 20 rows plus a page of 10 still inserts at 20 with a count of 10. I turn the null-or-empty check into an early return, so that path reads straight down without an extra nesting level.

A test should use a presenter stub that returns rows for pages 1 and 2 and an empty list for page 3. After one load-more past page 2, it should check that `page` is 2, the list still holds the earlier rows, and the layout reports no more data. After a pull-to-refresh, it should check that no-more-data is cleared, `page` is 1 and page 1 is shown again. A null answer on page 1 should leave `page` at 1 with an empty list and load-more stopped.

@@ -47,7 +47,8 @@
     TextView tvSearch;
     /**
      * Page number sent to the presenter. It starts at 1, is reset to 1 on pull-to-refresh and is
-     * incremented on load-more (and taken back if that load fails).
+     * incremented on load-more (and taken back if that load fails or comes back empty), so after a
+     * load-more it names the last page that actually had rows.
      */
     int page = 1;
     StaggeredGridLayoutManager manager;
@@ -86,6 +87,9 @@
                 // with an empty list and does a full refresh.
                 list.clear();
                 homeListAdapter.notifyDataSetChanged();
+                // A refresh starts over, so an end reached earlier is forgotten straight away and
+                // the footer can load more again once the first page arrives.
+                refreshlayout.setNoMoreData(false);
                 presenter.product(page);
             }
         });
@@ -93,6 +97,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so Success knows this is an append.
+                // This does not fire once Success has marked the end of the list with
+                // setNoMoreData(true), until the next pull-to-refresh.
                 page++;
                 presenter.product(page);
             }
@@ -144,21 +150,27 @@
     @Override
     public void Success(ArrayList<HomeListBean.ResultBean> array) {
         // Both animations are finished because one callback serves refresh and load-more alike.
-        // Clearing no-more-data keeps load-more active even after an empty page.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+        // A null or empty page means there is nothing past the rows already shown. The list and
+        // adapter stay untouched.
+        if (array == null || array.size() == 0) {
+            // The empty page is taken back, so page still names the last page that had rows.
+            if (page > 1) page--;
+            // The footer shows that there is no more data and load-more stops until the next
+            // pull-to-refresh.
+            refreshlayout.setNoMoreData(true);
+            return;
+        }
+        // Rows arrived, so more may follow and load-more stays active.
         refreshlayout.setNoMoreData(false);
-        // A null or empty page leaves the list and adapter untouched.
-        if (array != null && array.size() > 0) {
-            list.addAll(array);
-            if (page == 1) {
-                homeListAdapter.notifyDataSetChanged();
-            } else {
-                // Only the new range is announced. For example, 20 rows plus a page of 10 gives 30
-                // rows, so the insert starts at 20 with a count of 10.
-                homeListAdapter.notifyItemRangeInserted(list.size() - array.size(), array.size());
-            }
-
+        list.addAll(array);
+        if (page == 1) {
+            homeListAdapter.notifyDataSetChanged();
+        } else {
+            // Only the new range is announced. For example, 20 rows plus a page of 10 gives 30
+            // rows, so the insert starts at 20 with a count of 10.
+            homeListAdapter.notifyItemRangeInserted(list.size() - array.size(), array.size());
         }
 
     }
